When the 60-second wait for a payment result runs out, the order page shows the same "payment info is wrong" toast as a server or network failure. A timeout means the result is still unknown, and the user may already have paid. Users should get a timeout-specific message instead.

Two things post message 2109 today. The failure paths in requestPay call handler.sendEmptyMessage(2109) when the network fails or the server returns a non-zero status. Case 2105 calls sendEmptyMessageDelayed(2109, 60 * 1000) as the timeout while it waits for a payment result. Case 2109 cannot tell these apart. If the order fragment is visible, it always shows "支付信息有误，如有疑问请及时联系客服！". On a timeout that text is misleading. The server already gave payment info and the user went on to pay. Only the confirmation never arrived within 60 seconds, so the money may have been taken.

The message itself can carry the difference. In 2105 I will post the timeout with obtainMessage(2109, 1, 0), which sets arg1 to 1, and send it with sendMessageDelayed at the same 60 * 1000 delay. Messages sent with sendEmptyMessage keep arg1 at 0, so requestPay needs no change. The removeMessages(2109) in case 2108 matches on what alone, so a result that arrives in time still cancels the timeout. I considered a separate message code for the timeout, but other parts of the program probably send 2109 through the registered handler, and they would all need to learn the new code. A flag field in the activity would also work, but it could go stale between attempts. Keeping the marker on the message avoids both problems.

In case 2109 everything else stays as it is. pendingOrderId is still cleared, so onDestroy does not log orderquit, and dismissProgress still runs only while the order fragment is visible. The only difference is the toast. A timeout gets a longer message that says no result has arrived yet and tells the user to check again later or contact support if they were charged. Any other 2109 keeps the current text. The comment in 2105 needs updating to describe the arg1 marker.

Example: pending id "5", 2105 fires, and no 2108 comes within 60 seconds. Today the user sees "支付信息有误…". After the change they see the timeout text. Example: the server returns a non-zero status. Both before and after, the user sees "支付信息有误…". A test should post 2109 with arg1 1 and with arg1 0 and check which toast appears. It should also check that a 2108 inside the window still removes the pending timeout.

@@ -233,15 +233,24 @@
                     // Uses whatever pendingOrderId holds now. This is "" if no requestPay has
                     // succeeded.
                     CheckService.start(PayActivity.this, pendingOrderId);
-                    // 60 * 1000 = 60000 ms. A 2108 before then removes this message.
-                    sendEmptyMessageDelayed(2109, 60 * 1000);
+                    // 60 * 1000 = 60000 ms. A 2108 before then removes this message. arg1 = 1
+                    // marks it as a timeout rather than a server or network failure.
+                    sendMessageDelayed(obtainMessage(2109, 1, 0), 60 * 1000);
                     break;
                 case 2109:
                     // Clearing here keeps onDestroy from logging orderquit after a failure or
                     // timeout.
+                    // arg1 is 1 only for the timeout armed by 2105; failures from requestPay are
+                    // sent with sendEmptyMessage, so arg1 stays 0 for them.
+                    boolean timedOut = msg.arg1 == 1;
                     pendingOrderId = "";
                     if (itemFragment.isVisible()) {
-                        Toast.makeText(PayActivity.this, "支付信息有误，如有疑问请及时联系客服！", Toast.LENGTH_SHORT).show();
+                        if (timedOut) {
+                            // 超时只代表结果未知, 用户可能已经付款
+                            Toast.makeText(PayActivity.this, "暂未收到支付结果，如已扣款请稍后查看或联系客服！", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(PayActivity.this, "支付信息有误，如有疑问请及时联系客服！", Toast.LENGTH_SHORT).show();
+                        }
                         itemFragment.dismissProgress();
                     }
                     break;
